The approval list handles a reply with two copies of the same code, one for results in workFlows and one for results in workFlowToDos, both when refreshing and when loading more. The rule that entrance values 3 and -1 use workFlows is also written out separately where the adapter's status mode is set. A fix to paging in one copy can easily miss the other, and a new entrance value has to be added in several places. Please state that rule once and handle the rows the same way whichever list they come from. What the user sees must not change.

showQueryResult makes two decisions about a non-null reply. The first is whether the page replaces the adapter's data or extends it, which isRefreshing answers. The second is which list of the reply holds the rows, which entranceStatus answers: workFlows for 3 and -1, workFlowToDos for everything else. At the moment the second decision is nested inside the first, so it is made twice, and each time both of its branches repeat the same adapter calls on a different property.

The load-more side shows the cost best. Its two branches are identical apart from the property they start from: check for emptiness, call loadMoreComplete and addData for a page with rows, call loadMoreEnd for an empty one, and call loadMoreEnd again through the elvis operator when the list is null. If I changed how paging ends, I would have to change it in both branches, and forgetting one would only show up for some entrance values. The pair 3 and -1 also appears a third time in onViewCreated, where setStatusMode(true) is called. The comment there says that these are the same values whose results come from workFlows, so a comment is all that keeps those places in step.

I want the rule to exist once, as a private boolean property called readsWorkFlows next to entranceStatus. Then showQueryResult can pick the list once, at the top of the non-null branch, into a local rows. After that, the refresh and load-more branches only care about rows and no longer about where the rows came from. onViewCreated can ask the same property before it sets the status mode.

The property has to be computed on each read. entranceStatus starts at 1 and can be overridden by an argument, so a plain initialiser would run while the value is still 1 and would stay false for good. An entrance value of 3 would then silently read workFlowToDos. A getter that compares the current entranceStatus with 3 and -1 avoids that, and two integer comparisons per read cost nothing worth storing. I will put the reason in the property's comment, because turning the getter into an initialiser looks like a harmless tidy-up.

Another option is to keep both when expressions and move the repeated adapter calls into a helper that takes the list. That removes the copied calls, but the choice between workFlows and workFlowToDos would still be made twice. The helper would also need a declared parameter type that suits both lists. Choosing the list first is smaller and lets Kotlin infer the type of rows from the two properties. Both lists are already passed to the same setNewData and addData, so their common type should probably be accepted there too, and compiling the module will confirm it.

The null cases need care, because refresh and load-more treat a null list differently. On refresh, a null list leaves the adapter's existing data in place, so I keep the safe call and invoke setNewData only when rows is non-null. On load-more, a null list ends paging just as an empty one does. The elvis operator and the inner else can therefore become a single else, reached when rows is null or empty. Because rows is a local val, the null check also smart-casts it for addData.

Take entranceStatus 3 and a load-more reply whose workFlows holds 20 items. The present code enters the 3,-1 branch, finds the list non-empty, calls loadMoreComplete and then addData with the 20 items. With the new code readsWorkFlows is true, rows is that same list, and the same two calls happen in the same order. Now take entranceStatus 1 and a load-more reply whose workFlowToDos is null. Today the else branch skips the apply block and the elvis operator calls loadMoreEnd once. Afterwards rows is null and the single else calls loadMoreEnd once as well.

On refresh, the order of calls also stays the same: refreshComplete, then showSuccessLayout, then setNewData. The only shift is that the list is read from the reply before those first two calls instead of after them. That is a property read on an object already received, so it should make no difference. An empty list on refresh is still handed to setNewData, because only null is skipped, and the handling of an adapter without rows comes after this block and is unaffected.

Nothing changes for the code that uses the fragment. ApprovalQuerysResultActivity and CompanyHistoryFragment both create it with the no-argument constructor, and the new property is private. No new import is needed, since everything involved is already called here or belongs to the language.

A test should pin down the matrix and not just one path. For entrance values 3, -1 and 1, it should feed a populated, an empty and a null list, once as a refresh and once as a load-more, and check the adapter calls. It is worth filling the other list with different rows, so that reading the wrong property fails visibly. The status mode deserves a check too: it should be switched on for 3 and -1 and left alone for 1 and 2.

@@ -73,6 +73,12 @@
      */
     private var entranceStatus = 1
     /**
+     * True for the entrance values (3 and -1) whose results come from workFlows; all others use
+     * workFlowToDos. Computed on each read because an argument can override entranceStatus.
+     */
+    private val readsWorkFlows: Boolean
+        get() = entranceStatus == 3 || entranceStatus == -1
+    /**
      * The filter fields stay empty strings when their arguments are missing, so requests never
      * carry null filters.
      */
@@ -101,13 +107,9 @@
         mRecyclerview?.layoutManager = LinearLayoutManager(context)
 
         adapter = ApprovalQuerysResultAdapter()
-        when(entranceStatus){
-            // The status mode is set only for the same entrance values (3 and -1) whose results
-            // come from workFlows.
-            3,-1 -> adapter?.setStatusMode(true)
-            else ->{
-
-            }
+        // The status mode is set only for the entrance values whose results come from workFlows.
+        if (readsWorkFlows){
+            adapter?.setStatusMode(true)
         }
         mRecyclerview?.adapter = adapter
 
@@ -179,47 +181,23 @@
      */
     override fun showQueryResult(rsp: MyApprovalListRsp?) {
         if (rsp!=null){
+            val rows = if (readsWorkFlows) rsp.workFlows else rsp.workFlowToDos
             if (isRefreshing){
                 mEasylayout.refreshComplete()
                 statusLayoutManager?.showSuccessLayout()
-                when(entranceStatus){
-                    3,-1 ->{
-                        // If the chosen list is null, a refresh leaves the adapter's existing data
-                        // in place.
-                        rsp.workFlows?.apply {
-                            adapter?.setNewData(this)
-                        }
-                    }
-                    else ->{
-                        rsp.workFlowToDos?.apply {
-                            adapter?.setNewData(this)
-                        }
-                    }
+                // If the chosen list is null, a refresh leaves the adapter's existing data
+                // in place.
+                rows?.apply {
+                    adapter?.setNewData(this)
                 }
             }else{
-                when(entranceStatus){
-                    3,-1 ->{
-                        // During load-more, a non-empty page is appended, while an empty or null
-                        // list ends paging through loadMoreEnd.
-                        rsp.workFlows?.apply {
-                            if (!this.isEmpty()){
-                                adapter?.loadMoreComplete()
-                                adapter?.addData(this)
-                            }else{
-                                adapter?.loadMoreEnd()
-                            }
-                        }?:adapter?.loadMoreEnd()
-                    }
-                    else ->{
-                        rsp.workFlowToDos?.apply {
-                            if (!this.isEmpty()){
-                                adapter?.loadMoreComplete()
-                                adapter?.addData(this)
-                            }else{
-                                adapter?.loadMoreEnd()
-                            }
-                        }?:adapter?.loadMoreEnd()
-                    }
+                // During load-more, a non-empty page is appended, while an empty or null
+                // list ends paging through loadMoreEnd.
+                if (rows != null && !rows.isEmpty()){
+                    adapter?.loadMoreComplete()
+                    adapter?.addData(rows)
+                }else{
+                    adapter?.loadMoreEnd()
                 }
             }
             // The empty layout is shown whenever the adapter ends up with no rows, for example
